The vendor search adapter works out each row's appearance inline in the bind method. It calls the vendor's highlight getter twice, and it parses the two background colour strings again on every bind, although the highlight colour is already resolved once. It also repeats the same pair of calls, background and marker visibility, in two mirrored branches. The row's look should be decided in one compact, self-describing place, so the delivery styling cannot drift between branches. What users see must stay exactly the same: the name text, the highlight colour, both backgrounds and the out-of-polygon marker.

Today onBindViewHolder does three things in a row. It wires the click listener. It picks the display text and passes it to SearchResultParent.setSpans together with highlightColor. Then it styles the row from vendor.isDeliver(). The styling is an if/else where each branch calls container.setBackgroundColor with a freshly parsed colour string and then sets outOfPolygonView's visibility. The two branches are mirror images that differ only in two values: "#ffffff" with View.GONE, and "#F3F3F3" with View.VISIBLE.

That shape has two weaknesses. The first is the duplication itself. The comment above the if explains that both branches must set both properties so recycled rows switch cleanly. That invariant rests on two separate blocks staying in step. If someone later adds a third property to one branch and forgets the other, a recycled row keeps stale state. The second weakness is inconsistency. highlightColor is resolved once in the constructor and documented as such, but the two background colours go through Color.parseColor on every bind. Same kind of value, treated two ways.

The display-text line has a smaller awkwardness. It calls vendor.getHighlight() twice in one ternary, once to validate and once to return. The getter is probably a plain field read, so this is not a bug. It is simply noisier than it needs to be, and it buries the "highlight or title" rule in the middle of the bind method.

My plan has three parts. The background colours become two private final ints, resolved in the constructor next to highlightColor, so every colour the adapter uses is settled once. The "highlight if valid, otherwise title" rule moves into a small private static helper. It reads the highlight into a local, asks ValidatorHelper.isValidString about it, and returns either that local or the title. The per-row work moves into the ViewHolder as a bind method, and onBindViewHolder keeps only the vendor lookup and the click listener.

Inside the ViewHolder, the delivery styling becomes one method taking a boolean. It calls setBackgroundColor and setVisibility exactly once each, and each argument is picked by a conditional on that boolean. The "both properties are always set" invariant then holds by construction rather than by two parallel branches. Any future property added to the delivery look goes into one place and is set on every bind.

I considered keeping the if/else and only hoisting the colours into fields. That removes the repeated parsing but leaves the mirrored structure, which is the real maintenance risk. I also considered moving the click listener into the ViewHolder constructor and resolving the vendor from getAdapterPosition() at click time. That would change behaviour. Today the lambda captures the vendor that was bound. Resolving it at click time could index vendors with RecyclerView.NO_POSITION for a removed item. So the listener stays in onBindViewHolder exactly as it is.

For the same reason I leave handleVendorClick alone. It reads getAdapterPosition() twice, once for the controller and once for analytics. Folding that into one read looks tempting, but if the controller's onVendorClick changes the adapter's data, the second read can legitimately differ. Keeping both reads keeps what analytics receives today.

The ViewHolder is a non-static inner class, so its new methods can read highlightColor and the two background fields directly. They can also call the private static helper on the outer class. No new imports are needed. Color is still used in the constructor, and ValidatorHelper and SearchResultParent are still used, just from new call sites. The public fields context, vendors, controller, analytics and highlightColor keep their names and types. The constructor signature is unchanged, so the SearchActivity call that builds the adapter with this, vendors, this and analyticsHelper compiles and behaves as before.

Two comments need care. The comment in the ViewHolder constructor says onBindViewHolder is what shows the marker. After the move, bind does that, so I reword it. The comment about both branches setting both properties no longer describes an if/else. Its point survives as the doc comment of the delivery method. The highlight comment becomes the helper's doc comment. The class header says binding sets the name text and the row's look from isDeliver, which stays true.

Take a vendor whose highlight passes ValidatorHelper and whose isDeliver() is false. Today setSpans receives the highlight and highlightColor, the container gets Color.parseColor("#F3F3F3"), and outOfPolygonView becomes VISIBLE. After the change, the helper returns the same highlight and setSpans gets the same arguments. The container gets noDeliverBackground, which holds that same parsed value, and the marker becomes VISIBLE. Now take a vendor whose highlight fails validation and whose isDeliver() is true. Today and after, the title is passed to setSpans, the background is the value parsed from "#ffffff", and the marker is GONE.

Recycling is the edge case worth thinking through. A holder first bound to a non-delivering vendor and then rebound to a delivering one must go back to the white background with the marker gone. The new method always sets both properties from the boolean, so it does. There is no path that sets one and skips the other. A null highlight is handled exactly as far as ValidatorHelper already handles it, since the helper only moves that call. The only difference is that getHighlight() is now called once instead of twice.

A test should pin down the four combinations of valid or invalid highlight and delivering or not. For each, it checks the text passed to setSpans, the container's background colour and the marker's visibility. It should also bind one holder twice with opposite isDeliver values and check that the second bind fully overrides the first. Finally, a click on a bound row should still reach controller.onVendorClick with the bound vendor, followed by the analytics event.

@@ -35,6 +35,12 @@
      * Resolved once from a color resource and passed to every setSpans call.
      */
     public int highlightColor;
+    /**
+     * Row backgrounds for vendors that deliver and vendors that do not, resolved once in the
+     * constructor just like highlightColor.
+     */
+    private final int deliverBackground;
+    private final int noDeliverBackground;
 
     public VendorSearchAdapter(Context context, ArrayList<SearchResultProduct.Vendor> vendors, SearchFragmentController controller, AnalyticsHelper analyticsHelper) {
         this.context = context;
@@ -42,6 +48,8 @@
         this.controller = controller;
         this.analytics = analyticsHelper;
         highlightColor = ContextCompat.getColor(context, R.color.colorDarkBlue);
+        deliverBackground = Color.parseColor("#ffffff");
+        noDeliverBackground = Color.parseColor("#F3F3F3");
     }
 
     @NonNull
@@ -57,21 +65,16 @@
 
         final SearchResultProduct.Vendor vendor = vendors.get(i);
         viewHolder.container.setOnClickListener((@NonNull final View view) -> handleVendorClick(vendor, viewHolder, view));
+        viewHolder.bind(vendor);
+    }
 
-        // The highlight is used only when ValidatorHelper accepts it as a valid string; otherwise
-        // the title is shown.
-        String result = ValidatorHelper.isValidString(vendor.getHighlight()) ? vendor.getHighlight() : vendor.getTitle();
-        SearchResultParent.setSpans(viewHolder.nameView, result, highlightColor);
-
-        // Both branches set the background and the marker's visibility, so a recycled row switches
-        // cleanly between delivering and non-delivering vendors.
-        if (vendor.isDeliver()) {
-            viewHolder.container.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewHolder.outOfPolygonView.setVisibility(View.GONE);
-        } else {
-            viewHolder.container.setBackgroundColor(Color.parseColor("#F3F3F3"));
-            viewHolder.outOfPolygonView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * The highlight is used only when ValidatorHelper accepts it as a valid string; otherwise the
+     * title is shown.
+     */
+    private static String displayName(SearchResultProduct.Vendor vendor) {
+        String highlight = vendor.getHighlight();
+        return ValidatorHelper.isValidString(highlight) ? highlight : vendor.getTitle();
     }
 
     private void handleVendorClick(SearchResultProduct.Vendor vendor, @NonNull ViewHolder viewHolder, View view) {
@@ -98,8 +101,22 @@
             super(itemView);
             container = itemView.findViewById(R.id.lnlContainer);
             nameView = itemView.findViewById(R.id.txtName);
-            // This is the marker that onBindViewHolder shows only for vendors that do not deliver.
+            // This is the marker that bind shows only for vendors that do not deliver.
             outOfPolygonView = itemView.findViewById(R.id.item_searchVendor_outOfPolygon);
+        }
+
+        public void bind(SearchResultProduct.Vendor vendor) {
+            SearchResultParent.setSpans(nameView, displayName(vendor), highlightColor);
+            setDelivers(vendor.isDeliver());
+        }
+
+        /**
+         * Always sets both the background and the marker's visibility, so a recycled row switches
+         * cleanly between delivering and non-delivering vendors.
+         */
+        private void setDelivers(boolean delivers) {
+            container.setBackgroundColor(delivers ? deliverBackground : noDeliverBackground);
+            outOfPolygonView.setVisibility(delivers ? View.GONE : View.VISIBLE);
         }
     }
 
